The rounded panel's fill colour, shadow colour and corner radius are fixed once the view is constructed. A screen that wants to show a selected, disabled or themed state has to inflate a different layout. Let code change these three on a live view, with the result visible straight away. Views that are only styled from XML must look exactly as they do now, and the blur radius can stay fixed.

The view is styled only while it is being constructed. `cornerRadius` shares a `private final float` declaration with `blurRadius`, so nothing can assign it later, and the class has no method between the end of the constructor and `onDraw` that would let a caller reach the paints. The inherited `setBackgroundColor` is no substitute: it installs a plain rectangular background across the whole view and leaves the rounded fill's paint as it was. A screen that wants a highlighted card therefore needs a second styled view.

I want three small setters: one for the fill, one for the shadow and one for the corner radius. The colours already live in paints that persist between draws, so setting the colour on the existing paint is enough; `setColor` replaces the colour with its alpha and leaves antialiasing and any mask filter in place. The radius only needs its field to stop being final, because `onDraw` passes that field to `drawRoundRect` each time. I am not overriding `setBackgroundColor` to redirect it to the fill, tempting as the name is, since any caller using it today would get a different picture. `setFillColor` is a separate name that cannot collide with that.

The blur radius stays final on purpose. It sets the inset of the rectangles as well as the spread of the shadow, so changing it would mean building a new mask filter and would also move the panel's edges relative to its children. That is a larger decision than recolouring, and the existing comment about the halo fitting inside the bounds keeps its meaning if I give `blurRadius` its own declaration beneath it.

Each setter has to call `invalidate()`, otherwise the new value would sit unused until something else caused a redraw. None of them needs `requestLayout()`, because neither colour nor corner radius affects measurement. I also return early when the value is unchanged, so that a screen rebinding the same state repeatedly does not force the blur to be drawn again. The radius is in pixels, as `drawRoundRect` expects, and I say so in the comment because callers may think in dp. I pass it through without clamping.

Take a 100 by 50 view with a blur radius of 4 and a corner radius of 12. The shadow's rectangle runs from (4,4) to (96,46) with corners of 12, and today that 12 holds for the life of the view. After `setCornerRadius(20f)` the rectangle is the same and the corners are 20 on the next draw. Likewise `setFillColor(0xFF336699)` puts that colour on `backgroundPaint`, where at present no call can. A test should pin down that each setter changes the rendered pixels, that the rectangle's edges do not move, that repeating a value schedules no redraw, and that a view on which no setter is called renders as before.

@@ -26,7 +26,8 @@
      * blurRadius sets both the shadow's spread and the inset of the rectangles, so the halo fits
      * inside the view's bounds.
      */
-    private final float blurRadius, cornerRadius;
+    private final float blurRadius;
+    private float cornerRadius;
 
     public BlurMaskLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +66,35 @@
         backgroundPaint.setAntiAlias(true);
     }
 
+    /**
+     * Changes the color of the rounded rectangle. Unlike setBackgroundColor, which fills the whole
+     * view including the area of the halo, this only affects the rounded shape.
+     */
+    public void setFillColor(int color) {
+        if (backgroundPaint.getColor() == color) return;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the blurred shadow; its alpha sets how strong the halo looks.
+     */
+    public void setShadowColor(int color) {
+        if (shadowPaint.getColor() == color) return;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of both the background and its shadow.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) return;
+        cornerRadius = radius;
+        // The radius does not affect measurement, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 画阴影
